When tokens are written with padding around the separator, as in "a, b ,c", the tokenizer hands back " b " with its blanks. Callers can trim the results themselves, but by then an escaped blank looks the same as a stray one, so deliberate leading or trailing spaces are lost.

We want an opt-in way to have the tokenizer drop unescaped whitespace around each token while keeping escaped whitespace. A token of nothing but padding should count as empty and follow the existing empty token policy, including at the end of the string. Default results must not change.

The tokenizing loop knows three kinds of character: one that follows an escape, the escape or delimiter itself, and everything else. Whitespace falls into the last group and goes straight into m_Buffer, so padding around a separator becomes part of the token. For "a, b ,c" with ',' and '\\' the present lines give "a", " b " and "c". That is a fair default, but there is no way to ask for anything else.

Trimming in the caller looks like the easy answer, and for input without escapes it would do. It fails exactly where this class earns its keep. Once the escape character has been consumed, a blank that was written as "\ " and a blank that is mere padding are both plain spaces in the buffer. Calling trim() on the finished token removes both. Only the loop still knows which one was escaped, so the decision has to be made there.

I make it a policy switch in the same shape as the empty token one: a TrimTokens overload that sets the policy and returns the old value, and one that reads it. The field starts as false. I leave the constructors alone, because another boolean parameter beside the existing ones would be hard to read at the call site. The setter does not split the current string again, so the policy takes effect with the next setString() call, and I say so in a comment.

XMLMessage creates its tokenizer from a delimiter and an escape and then loads each string through setString(), so it could switch the policy on between those two steps if it ever wanted to. It does not need to change now. With the policy off, isPadding() always answers false, nothing is skipped, and keep equals the buffer length whenever a token is completed, so cutting the buffer to keep changes nothing.

Leading padding is the simple half. While the buffer is empty and no escape is pending, a padding character is passed over before any other branch sees it. Trailing padding cannot be judged when it is read, because "a b" must keep its inner blank. I therefore append it as usual and remember in keep the buffer length up to the last character that must survive. An escaped character always advances keep, and an ordinary one does so only if it is not padding. When the token is complete, the buffer is cut back to keep.

The delimiter or the escape may itself be a whitespace character, a tab for instance. Treating such a character as padding would swallow separators and merge or lose fields, so isPadding() excludes both before it asks Character.isWhitespace(). I choose that test over a plain comparison with a space because tabs and line breaks around separators are just as likely in hand-written lists. It does not count a non-breaking space as whitespace, which seems right to me, since someone put that there on purpose.

The end of the string needs more care. The closing check emits an empty last token when ch is the delimiter and empty tokens are allowed. With trimming on, "a, " ends in a blank that never reaches the buffer, so that check would miss the empty field after the comma, and the result would differ from that of "a,". I keep a separate variable, last, which is not updated for skipped leading padding, and test that instead. Both inputs then yield "a" and "" when empty tokens are allowed, and only "a" when they are not.

A fuller example is "a, ,\ b , " with empty tokens allowed. The present lines return "a", " ", " b " and " ". With trimming on, the new lines return "a", "", " b" and "": the escaped blank before b survives, the one after it goes, and both padding-only fields become empty tokens. With empty tokens not allowed, trimming leaves just "a" and " b".

Two corner cases follow from the same rules. A string of nothing but padding leaves last at '\0' and the buffer empty, so it gives no tokens even when empty ones are allowed, which is also what an empty string gives. A lone escape at the very end is still dropped, and for "a \" the blank before it counts as trailing padding, so the token is "a". I see no reason to treat either one specially.

A test should pin down the three-field example with the policy off and on, the escaped blank at either edge of a token, an inner blank that stays, and "a, " against "a," under both empty token policies. A tab delimiter with trimming on deserves its own case, with two adjacent tabs and empty tokens allowed, since that is where a careless padding check would do the most damage. It should also check that changing the policy leaves the tokens already split as they are until a string is set again.

@@ -25,6 +25,10 @@
    */
   private boolean m_AllowEmptyTokens = false;
   /**
+   * Set to true to drop unescaped whitespace around tokens.
+   */
+  private boolean m_TrimTokens = false;
+  /**
    * The current position within the list of tokens.
    */
   private int m_Current = 0;
@@ -159,6 +163,29 @@
   }
 
   /**
+   * Set token trimming policy. Escaped whitespace is always kept.
+   * 
+   * @param trim if true, unescaped whitespace around tokens will be dropped.
+   * @return The old token trimming policy.
+   */
+  public boolean TrimTokens(final boolean trim) {
+    // Does not re-tokenize; the new policy applies only from the next setString() call.
+    boolean old = m_TrimTokens;
+    m_TrimTokens = trim;
+
+    return old;
+  }
+
+  /**
+   * returns true if unescaped whitespace around tokens is being dropped.
+   * 
+   * @return if true, unescaped whitespace around tokens will be dropped.
+   */
+  public boolean TrimTokens() {
+    return m_TrimTokens;
+  }
+
+  /**
    * Returns the next token in the string.
    * 
    * @return the next token in the string, or null if there are no more tokens.
@@ -226,6 +253,16 @@
   }
 
   /**
+   * Checks for whitespace that may be trimmed. The delimiter and the escape never count as such.
+   * 
+   * @param ch The unescaped character to check.
+   * @return true if tokens are being trimmed and the character is padding.
+   */
+  private boolean isPadding(final char ch) {
+    return m_TrimTokens && (ch != m_Delimiter) && (ch != m_Escape) && Character.isWhitespace(ch);
+  }
+
+  /**
    * tokenizes the curently loaded string.
    * 
    * @throws IllegalArgumentException the original string is set to null, the delimiter is not set
@@ -255,11 +292,21 @@
 
     m_Buffer.setLength(0);
     char ch = '\0';
+    // The last character read, not counting skipped leading padding.
+    char last = '\0';
+    // Length of the buffer without trailing padding.
+    int keep = 0;
 
     // With ',' and '\\', input "a\,b,,c" gives "a,b" and "c", or "a,b", "", "c" when empty tokens
     // are allowed. A leading "," with empty tokens allowed gives a first token "".
     for (int i = 0; i < m_String.length(); i++) {
       ch = m_String.charAt(i);
+
+      // Skip leading padding. last stays as it is, so "a, " still ends in a delimiter.
+      if (!escaped && (m_Buffer.length() == 0) && isPadding(ch)) {
+        continue;
+      }
+      last = ch;
 
       // A lone escape as the final character only sets this flag and is then dropped.
       if (escaped) {
@@ -267,6 +314,7 @@
         // always add this character no matter what it is
         m_Buffer.append(ch);
 
+        keep = m_Buffer.length();
         escaped = false;
       } else if (ch == m_Escape) {
         // This character is the escape char
@@ -278,22 +326,28 @@
         // escaped so complete this token. If we are
         // allowing empty tokens then always emit the
         // token
+        m_Buffer.setLength(keep);
         if (m_AllowEmptyTokens || (m_Buffer.length() > 0)) {
           m_List.add(m_Buffer.toString());
           // reset the buffer
+          keep = 0;
           m_Buffer.setLength(0);
         }
       } else {
         // This character is just a regular char
         // add it to the buffer and continue
         m_Buffer.append(ch);
+        if (!isPadding(ch)) {
+          keep = m_Buffer.length();
+        }
       }
     }
 
     // complete the last token. If there is a char in the buffer or
-    // if the last char in the string is a delimiter and we are allowing
-    // empty tokens then emit the token.
-    if ((ch == m_Delimiter) && m_AllowEmptyTokens) {
+    // if the last char in the string, apart from skipped padding, is a
+    // delimiter and we are allowing empty tokens then emit the token.
+    m_Buffer.setLength(keep);
+    if ((last == m_Delimiter) && m_AllowEmptyTokens) {
       m_List.add(m_Buffer.toString());
     } else if (m_Buffer.length() > 0) {
       m_List.add(m_Buffer.toString());
